The reference-resolution routine in the URL parser is harder to follow than it needs to be. Several of its checks can never fail or never fire: a null test on a host that was just taken as a substring, a comparison that an enclosing condition already decides, a loop that always leaves after one pass, and a scheme field that is read and written straight back. Anyone changing the resolution rules has to work out which of these branches matter. The routine should be reduced to the logic that actually runs, and every resolved URL must stay exactly the same.

The resolution routine, resolveInto, copies the target's fields into locals, adjusts them for the query, the authority and the path, and writes them back. Several statements along the way guard against states the surrounding code has already ruled out. Someone reading it for the first time has to prove each one dead before they can trust it. I want to remove those statements and keep every live path the same.

The first one is in the query handling. The block runs only when queryIndex is not -1 and queryIndex is less than end. Inside it, end is set to queryIndex only if end is greater than queryIndex. That test repeats the outer condition, so the assignment always happens. A plain end = queryIndex says the same thing without making the reader check it.

The second one is in the authority block, which is the largest. Both bHost and bAuth come from reference.substring(start, pathStart). When an '@' is present, bHost is replaced by another substring of bAuth. Either way bHost cannot be null at the point where the code asks whether it is. The else branch that sets bHost to "" therefore never runs, and the whole port parsing sits one level deeper than it needs to. For the same reason, the later test bAuth != null && bAuth.length() > 0 only ever depends on its second half. I will drop the wrapper and the dead else, move the port parsing out one level, and shorten the path-dropping test to the length check. I will add a short comment saying why both values are non-null here, so that nobody puts the guard back.

The port rules themselves have to stay exactly as they are. The rules are: a colon with nothing after it leaves the port at -1; parseInt decides the port; the host is cut at the colon only when the parsed port is not 0; and a port below -1 throws IllegalArgumentException. For example, "//host:8080/p" gives bAuth "host:8080", bHost "host", port 8080 and path "/p", now and afterwards. "//host:0/x" keeps "host:0" as the host with port 0 in both versions, because that quirk sits in the bPort != 0 test, which I keep. "//u@h:/" gives userInfo "u", host "h" and port -1 in both versions.

The third one is the dot-segment cleanup. It wraps its work in while (true) { ... break; }. The body holds the inner loop that collapses "/x/../" pairs and the loop that trims a trailing "/..", and then it breaks on every path through. The continue inside belongs to the inner while, not the outer one, so the outer loop never runs a second pass. I will unwrap it and reindent the two inner loops.

I will not change the bodies of those loops. Their existing comments describe the behaviour, including the "> 0" test that skips a "/../" at index 0. The trailing-".." loop looks suspicious, since it searches from bPath.indexOf("/..") rather than the last occurrence. Changing it would change output for paths like "/a/..b/..", and this is meant to be a pure simplification. That loop stays character for character, including its quirk.

As a check of the unwrapped cleanup, a base path "/a/b/c" with reference "../d" gives "/a/b/../d" and collapses to "/a/d". That is the same as before, because the same statements run in the same order.

The last one is at the end of the routine. target.scheme is read into baseScheme and then assigned back to target.scheme. That does nothing, and it suggests the scheme might change here when it does not. The scheme is settled in the constructor, so I will remove both statements.

I considered a more ambitious cleanup: folding the two "take everything up to the last slash" computations into one helper, or pulling the whole normalisation out into its own method. The two slash computations disagree when there is no slash at all. The relative case keeps nothing, while the query-only case keeps "/". A shared helper would need a flag that hides that difference, so it would not be a simplification. Moving the normalisation would also put a large move in the same change as the dead-code removal and make it harder to check. I would rather keep this change to statements that provably never affect the result.

The public API is untouched. resolve, toUrlString and the public host and path fields behave as before, so the calls that run base and reference URLs through resolve, in page loading and in attribute resolution in the WML parser, get identical strings. Tests should pin down the authority cases above: an explicit port, port 0 kept in the host, an empty port, userInfo, and a port below -1 still throwing. They should also cover relative resolution with "." and ".." segments, a query-only reference such as "?x=1" against "http://h/a/b", and a reference with both a query and a fragment. That way any accidental change to the reshaped branches shows up as a different resolved string.

@@ -175,9 +175,7 @@
             }
             bQuery = queryString;
             
-            if (end > queryIndex) {
-               end = queryIndex;
-            }
+            end = queryIndex;
             // The query is cut off here, so the authority and path parsing below never see it.
             reference = reference.substring(0, queryIndex);
          }
@@ -205,22 +203,19 @@
             bInfo = null;
          }
 
-         if (bHost != null) {
-            final int colonIndex = bHost.indexOf(':');
-            bPort = -1;
-            // A colon with nothing after it leaves the port at -1. The port is stripped from the
-            // host only when parseInt returns something other than 0, so a port of 0 stays in the
-            // host.
-            if (colonIndex >= 0) {
-               if (bHost.length() > colonIndex + 1) {
-                  bPort = Strings.parseInt(bHost.substring(colonIndex + 1));
-               }
-               if (bPort != 0) {
-                  bHost = bHost.substring(0, colonIndex);
-               }
-            }
-         } else {
-            bHost = "";
+         // bAuth and bHost are both substrings of the reference here, so neither can be null.
+         final int colonIndex = bHost.indexOf(':');
+         bPort = -1;
+         // A colon with nothing after it leaves the port at -1. The port is stripped from the
+         // host only when parseInt returns something other than 0, so a port of 0 stays in the
+         // host.
+         if (colonIndex >= 0) {
+            if (bHost.length() > colonIndex + 1) {
+               bPort = Strings.parseInt(bHost.substring(colonIndex + 1));
+            }
+            if (bPort != 0) {
+               bHost = bHost.substring(0, colonIndex);
+            }
          }
 
          // A parsed port below -1 is rejected.
@@ -230,7 +225,7 @@
          start = pathStart;
 
          // A reference with an authority drops the base path.
-         if (bAuth != null && bAuth.length() > 0) {
+         if (bAuth.length() > 0) {
             bPath = "";
          }
       }
@@ -285,25 +280,22 @@
 
          // Remove "/../" sequences
          dotIndex = 0;
-         while (true) {
-            // Each "/x/../" pair collapses to "/", then the scan starts over; a "/../" at index 0
-            // is skipped because of the "> 0" test.
-            while ((dotIndex = bPath.indexOf("/../", dotIndex)) > 0) {
-               final int lastSlash = bPath.lastIndexOf('/', dotIndex - 1);
-               if (lastSlash >= 0) {
-                  bPath = bPath.substring(0, lastSlash) + bPath.substring(dotIndex + 3);
-                  dotIndex = 0;
-                  continue;
-               }
-               dotIndex += 3;
-            }
-            
-            // Remove trailing "/.."
-            int slashIndex;
-            while (bPath.endsWith("/..") && (slashIndex = bPath.lastIndexOf('/', bPath.indexOf("/..") - 1)) >= 0) {
-               bPath = bPath.substring(0, slashIndex + 1);
-            }
-            break;
+         // Each "/x/../" pair collapses to "/", then the scan starts over; a "/../" at index 0
+         // is skipped because of the "> 0" test.
+         while ((dotIndex = bPath.indexOf("/../", dotIndex)) > 0) {
+            final int lastSlash = bPath.lastIndexOf('/', dotIndex - 1);
+            if (lastSlash >= 0) {
+               bPath = bPath.substring(0, lastSlash) + bPath.substring(dotIndex + 3);
+               dotIndex = 0;
+               continue;
+            }
+            dotIndex += 3;
+         }
+
+         // Remove trailing "/.."
+         int slashIndex;
+         while (bPath.endsWith("/..") && (slashIndex = bPath.lastIndexOf('/', bPath.indexOf("/..") - 1)) >= 0) {
+            bPath = bPath.substring(0, slashIndex + 1);
          }
 
          if (bPath.startsWith("./") && bPath.length() > 2) {
@@ -319,9 +311,7 @@
          bPath = bPath.substring(3, bPath.length());
       }
 
-      // Store results in target
-      final String baseScheme = target.scheme;
-      target.scheme = baseScheme;
+      // Store results in target; the scheme was settled by the constructor.
       target.host = bHost;
       target.port = bPort;
       // fullPath stores the path with its query and leaves out the fragment.
